Every number on a CFE detail line (line number, quantity, unit price, discount and surcharge percentages and amounts, line amount) is held only as text. Each consumer has to parse those strings itself, and the report expects quantity as a Double. Sorting lines by their text line number puts "10" before "2". The item should offer numeric readings of these fields and a numeric line-number ordering. Empty values should read as absent and malformed values should fail loudly. The existing text getters and setters must keep working exactly as they do.

ItemCFE is a plain holder for one detail line. Its numeric fields are nroLinDet, cantidad, precioUnit, descuentoPorc, montoDescuento, recargoPorc, montoRecargo and montoItem, and all of them are String with a getter and setter each. The class comment says every value is kept as text, so parsing happens outside this class. The field comments point at the problems that follow. Sorting by nroLinDet as a string puts "10" before "2". The report field named cantidad is typed Double, so the value has to be converted before the report gets it.

The cause is simple. The class is the only place that knows these strings are numbers, but it gives no way to read them as numbers. Probably every consumer, such as the data source that loops over the items, converts them on its own, each with its own idea of what to do with null, blank or malformed text. I want one definition of that conversion, kept next to the fields.

One option is to change the fields themselves to Integer and Double. I reject it. The getters and setters are String today, and the collection setter on CFEdata and the loop in DataSourceCFE probably depend on what they return. Text also keeps the value exactly as it arrived, trailing zeros included, which matters if it is printed back as it was. So the text stays the source of truth. Next to each numeric text getter I add a read-only typed view: getNroLinDetAsInteger, getCantidadAsDouble, getPrecioUnitAsDouble, getDescuentoPorcAsDouble, getMontoDescuentoAsDouble, getRecargoPorcAsDouble, getMontoRecargoAsDouble and getMontoItemAsDouble. Each view parses the current field on every call. There is no cached parsed copy, so a later setter call can never leave a stale number behind.

I pick Double over BigDecimal because the report field for quantity is already typed Double. One numeric type for all the views keeps them consistent, and callers are not forced into a second conversion. These views are for reading and display. Anyone who needs exact decimal sums can still build a BigDecimal from the text getter. The line number is a whole number, so it gets an Integer.

The shared parsing rules live in three private static helpers. limpiar returns null for null input, trims whitespace, and returns null again if nothing is left. aDouble and aInteger call limpiar and hand back null for an absent value, and otherwise return Double.valueOf or Integer.valueOf of the cleaned text. I use length() == 0 rather than isEmpty so the code stays as conservative as the rest of the file, which still spells out generic arguments in the constructor instead of using the diamond.

Null and blank text read as absent because many of these fields are optional on a CFE line. A line with no discount should give a null discount, not zero. Zero is a value someone actually set, while null means the field was never filled, and a report or caller can tell the two apart.

Malformed text is different. I let NumberFormatException propagate instead of turning it into null. If "3,5" quietly became null, the quantity would vanish from the output and nobody would notice the bad data. The Javadoc of each view says so with an @throws line. The decimal separator is the point, which Double.valueOf requires. I don't add any locale guessing, because nothing in the class says which other formats might appear.

For ordering, I add a public static final Comparator<ItemCFE> named POR_NRO_LIN_DET, written as an anonymous class to match the older style of the file. It compares getNroLinDetAsInteger values. Items with no line number sort after all numbered items, and two unnumbered items compare as equal. Since the comparator uses the same parsing, a malformed line number makes it throw NumberFormatException during a sort, and its Javadoc says so. That fits the rule used everywhere else.

Some comments become false or incomplete once this exists. The class header no longer holds, because the class now parses numbers itself. I rewrite that sentence to say the text is kept exactly as set, that formatting still happens elsewhere, and that typed views and a numeric line-number ordering exist. The nroLinDet field comment keeps its warning about string order and now points to POR_NRO_LIN_DET. The cantidad comment keeps the fact that the report field is Double and names getCantidadAsDouble as the converted value. The descuentoPorc comment is still accurate and stays as it is. The import of java.util.Comparator comes in next to ArrayList.

Two examples show the difference. Take items whose nroLinDet texts are "10" and "2". Compared as strings, "10" comes first. Through POR_NRO_LIN_DET they become 10 and 2, so "2" comes first. An item with nroLinDet null goes after both. For cantidad "3.500", getCantidad still returns "3.500" and getCantidadAsDouble returns 3.5. For cantidad " " or null it returns null, and for "3,5" it throws NumberFormatException.

Nothing existing changes behaviour. Every text getter and setter, both list accessors, the ten special slots and their empty-string defaults stay untouched. The constructor still creates both lists empty. The new members are additions only, so what CFEdata and DataSourceCFE call today compiles and returns the same things. If the report data source works by looking up bean properties by name, it will also see the new AsDouble properties. Extra properties that no report field uses are harmless.

Some edge cases are worth stating. Double.valueOf accepts forms such as "1e3" and "NaN". Since I am not narrowing what the JDK accepts, those pass through. A quantity like "1.0" as a line number is rejected by Integer.valueOf, which is correct for a line counter. Negative amounts parse as negatives. Surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5.

Tests should pin down these cases. Each AsDouble view should return null for null, "" and "   ", and the parsed value for a well-formed string such as "12.50" giving 12.5. Each should throw NumberFormatException for "12,50". getNroLinDetAsInteger should give 7 for "7", null for blank, and throw for "7.0". Sorting a list whose line numbers are "10", "2", null and "1" with POR_NRO_LIN_DET should give the order 1, 2, 10, null. Another test should set a field, read its view, set it again and read again, to confirm nothing is cached. Finally, a test should check that the text getters still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail line of a CFE: line number, item codes, name and description, quantity, unit,
- * price, discount, surcharge and line amount. Every value is kept as text, so any parsing or
- * number formatting happens outside this class. The item also carries ten free-form special slots
+ * price, discount, surcharge and line amount. Every value is kept as text exactly as it was set,
+ * and number formatting happens outside this class. The numeric fields also have read-only views
+ * that parse the stored text into Integer or Double on each call, and POR_NRO_LIN_DET orders items
+ * by their line number as a number. The item also carries ten free-form special slots
  * and two lists of attached records, one of line discounts and one of retentions. The constructor
  * creates both lists empty, so their getters return a non-null list unless a setter has replaced
  * it.
@@ -9,11 +11,13 @@
 package domain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ItemCFE {
     
 	/**
-	 * Stored as text, so sorting by this value as a string would place "10" before "2".
+	 * Stored as text, so sorting by this value as a string would place "10" before "2"; sort with
+	 * POR_NRO_LIN_DET to order items by the line number as a number.
 	 */
 	private String nroLinDet;
     private String codItem;
@@ -23,8 +27,8 @@
     private String nomItem;
     private String descItem;
     /**
-     * Stored as text even though the report field of the same name is typed Double, so the value
-     * must be converted before the report receives it.
+     * Stored as text even though the report field of the same name is typed Double;
+     * getCantidadAsDouble gives the converted value the report expects.
      */
     private String cantidad;
     private String unidadMedida;
@@ -73,6 +77,66 @@
 	}
 
 
+	/**
+	 * Orders items by nroLinDet read as a whole number, so "2" comes before "10". Items without a
+	 * line number sort after every numbered item, and two such items compare as equal.
+	 *
+	 * @throws NumberFormatException if a line number holds text that is not a whole number
+	 */
+	public static final Comparator<ItemCFE> POR_NRO_LIN_DET = new Comparator<ItemCFE>() {
+		@Override
+		public int compare(ItemCFE a, ItemCFE b) {
+			Integer na = a.getNroLinDetAsInteger();
+			Integer nb = b.getNroLinDetAsInteger();
+			if (na == null) {
+				return nb == null ? 0 : 1;
+			}
+			if (nb == null) {
+				return -1;
+			}
+			return na.compareTo(nb);
+		}
+	};
+
+
+	/**
+	 * Trims the stored text and returns null when it is null or holds only whitespace.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+
+	/**
+	 * Parses stored text as a decimal number with a point as separator. Null or blank text gives
+	 * null; any other text that is not a number throws NumberFormatException.
+	 */
+	private static Double aDouble(String texto) {
+		String limpio = limpiar(texto);
+		if (limpio == null) {
+			return null;
+		}
+		return Double.valueOf(limpio);
+	}
+
+
+	/**
+	 * Parses stored text as a whole number. Null or blank text gives null; any other text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	private static Integer aInteger(String texto) {
+		String limpio = limpiar(texto);
+		if (limpio == null) {
+			return null;
+		}
+		return Integer.valueOf(limpio);
+	}
+
+
 	public String getNroLinDet() {
 		return nroLinDet;
 	}
@@ -81,6 +145,15 @@
 		this.nroLinDet = nroLinDet;
 	}
 
+	/**
+	 * Returns nroLinDet parsed as a whole number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if nroLinDet holds text that is not a whole number
+	 */
+	public Integer getNroLinDetAsInteger() {
+		return aInteger(nroLinDet);
+	}
+
 	public String getCodItem() {
 		return codItem;
 	}
@@ -137,6 +210,16 @@
 		this.cantidad = cantidad;
 	}
 
+	/**
+	 * Returns cantidad parsed as a Double, the type the report field of the same name expects, or
+	 * null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if cantidad holds text that is not a decimal number
+	 */
+	public Double getCantidadAsDouble() {
+		return aDouble(cantidad);
+	}
+
 	public String getUnidadMedida() {
 		return unidadMedida;
 	}
@@ -153,6 +236,15 @@
 		this.precioUnit = precioUnit;
 	}
 
+	/**
+	 * Returns precioUnit parsed as a Double, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if precioUnit holds text that is not a decimal number
+	 */
+	public Double getPrecioUnitAsDouble() {
+		return aDouble(precioUnit);
+	}
+
 	public String getDescuentoPorc() {
 		return descuentoPorc;
 	}
@@ -161,6 +253,16 @@
 		this.descuentoPorc = descuentoPorc;
 	}
 
+	/**
+	 * Returns descuentoPorc parsed as a Double, or null when it is null or blank. The text getter
+	 * still returns the raw percentage unchanged.
+	 *
+	 * @throws NumberFormatException if descuentoPorc holds text that is not a decimal number
+	 */
+	public Double getDescuentoPorcAsDouble() {
+		return aDouble(descuentoPorc);
+	}
+
 	public String getMontoDescuento() {
 		return montoDescuento;
 	}
@@ -169,6 +271,15 @@
 		this.montoDescuento = montoDescuento;
 	}
 
+	/**
+	 * Returns montoDescuento parsed as a Double, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if montoDescuento holds text that is not a decimal number
+	 */
+	public Double getMontoDescuentoAsDouble() {
+		return aDouble(montoDescuento);
+	}
+
 	public String getRecargoPorc() {
 		return recargoPorc;
 	}
@@ -177,6 +288,15 @@
 		this.recargoPorc = recargoPorc;
 	}
 
+	/**
+	 * Returns recargoPorc parsed as a Double, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if recargoPorc holds text that is not a decimal number
+	 */
+	public Double getRecargoPorcAsDouble() {
+		return aDouble(recargoPorc);
+	}
+
 	public String getMontoRecargo() {
 		return montoRecargo;
 	}
@@ -185,12 +305,30 @@
 		this.montoRecargo = montoRecargo;
 	}
 
+	/**
+	 * Returns montoRecargo parsed as a Double, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if montoRecargo holds text that is not a decimal number
+	 */
+	public Double getMontoRecargoAsDouble() {
+		return aDouble(montoRecargo);
+	}
+
 	public String getMontoItem() {
 		return montoItem;
 	}
 
 	public void setMontoItem(String montoItem) {
 		this.montoItem = montoItem;
+	}
+
+	/**
+	 * Returns montoItem parsed as a Double, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if montoItem holds text that is not a decimal number
+	 */
+	public Double getMontoItemAsDouble() {
+		return aDouble(montoItem);
 	}
 
 
